The noise limit in settings can be saved as any text. If the field is cleared, or holds something that is not a number, the screen accepts it, shows it as the summary and stores it. The meter then probably reads back a limit it cannot use. The settings screen should refuse such an entry and keep the limit that was stored before, with its summary unchanged. Summaries for all five preferences should still be filled in from the stored values when the screen opens, exactly as they are today.

Today `onPreferenceChange` does two jobs for every preference. It turns the incoming value into the summary text, replacing it with a colour label for the chart colour and clearing it for the two switches, and then it returns true without looking at the value. Returning true is what lets the framework save the new value. So whatever the user types into the limit value field is stored. The fragment's own binding helpers also call `onPreferenceChange` directly with the stored string or boolean, so that one method is both the change listener and the way summaries are first drawn.

The weakness is that the limit is a number the meter has to compare readings against, but nothing on this screen checks it. A user who clears the field and confirms, or enters "abc", gets a summary of "" or "abc", and that text is saved. The main activity probably parses this preference as a number, so the bad text only turns into a failure away from where it was entered. The settings screen is the right place to stop it, because the change listener can say no: returning false makes the framework discard the new value.

The obvious shortcut is to add a check at the top of `onPreferenceChange` and return false for a bad limit. But the binding helpers go through the same method, and their return value is ignored. If the check lived only there, a limit already stored as text that does not parse would now skip the summary at bind time. Before, its summary was at least set to that raw text. I want binding to behave exactly as it does now. So I split the method. The summary logic moves unchanged into a private `updateSummary(Preference, Object)`. `onPreferenceChange` becomes a thin listener: it checks the limit, calls `updateSummary`, and returns true. `bindStringPreference` and `bindBooleanPreference` call `updateSummary` directly instead of the listener. Boolean binding never passed through the limit check anyway, but pointing both helpers at the same method keeps them symmetric and makes clear that binding does not validate.

For the check itself I use `Double.parseDouble` inside a private `isValidLimitValue`, catching `NumberFormatException`. I also reject NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity" and neither makes sense as a limit. An empty string makes parseDouble throw, so the cleared-field case needs no separate branch. I pick a floating-point parse rather than an integer one so that I do not refuse decimals the meter may well accept. If the reader in the main activity turns out to be integer-only, the check would need narrowing; that still has to be checked. Surrounding spaces are tolerated by parseDouble, so " 75 " is accepted and stored as typed, just as today.

The limit preference is recognised the same way the other branches already do it: by reference against `findPreference(getString(R.string.limit_value_key))`. Only the limit preference is checked. The chart colour, sampling frequency and switches pass straight to `updateSummary` and return true as before. A rejected entry leaves both the stored value and the summary alone, because the early return comes before `updateSummary`. The file header says each bind "calls the same handler once with the stored value". That stops being true, so I reword it to say the bind applies the summary update, and I mention that a non-numeric limit is refused. The comment about a missing key binding as an empty string stays accurate, since `updateSummary` still receives "".

Two examples. If the stored limit is "80" and the user enters "", the present code sets the summary to "", returns true and saves "". The new code sees that "" does not parse, returns false, and both the stored "80" and its summary stay. If the user enters "85", both versions set the summary to "85" and return true. For the chart colour with "#0091EA", both versions still end with the label from index 5 of `chart_colors`, because the summary code itself is untouched.

A test built on the fragment from `openSettings()` should call `onPreferenceChange` on the limit preference. With "", "abc" and "NaN" it should expect false and an unchanged summary. With "85" it should expect true and a summary of "85". It should also confirm that the chart colour and a switch still return true, and that a switch's summary is cleared. A last case should store an invalid limit string before opening the screen and assert that the summary shows that raw text. That pins down that binding still skips validation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen and keeps each preference's summary in step with its stored value. The
  * nested fragment loads the preference XML, then binds five preferences. Each bind registers the
- * fragment as the change listener and calls the same handler once with the stored value, so
- * summaries are right when the screen first shows and after every change. String values show as
+ * fragment as the change listener and applies the summary update once to the stored value, so
+ * summaries are right when the screen first shows and after every accepted change. A new limit
+ * value that is not a finite number is refused, so the stored value stays. String values show as
  * stored, the chart color shows its label from a string array, and both switches show no summary.
  * The audio saving switch is bound and then removed from the screen.
  */
@@ -34,8 +35,35 @@
     public static class NoiseMeterPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
         @Override
-        //update the preference summary when a preference changes
+        //validate a changed value, then update the preference summary
         public boolean onPreferenceChange(Preference preference, Object value) {
+
+            // A limit value that is not a number is rejected: returning false keeps the stored
+            // value and the current summary unchanged.
+            if (preference == findPreference(getString(R.string.limit_value_key))
+                    && !isValidLimitValue(value.toString())) {
+                return false;
+            }
+
+            updateSummary(preference, value);
+
+            // Returning true lets the new value be saved.
+            return true;
+        }
+
+        //check that a limit value parses as a finite number; an empty string does not
+        private boolean isValidLimitValue(String limitValue) {
+
+            try {
+                double parsed = Double.parseDouble(limitValue);
+                return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        //show the given value as the preference summary; used on change and when binding
+        private void updateSummary(Preference preference, Object value) {
 
             // Every preference first gets the raw value as its summary; the checks below then
             // replace it for the chart color and clear it for the two switches.
@@ -59,9 +87,6 @@
 
                 preference.setSummary(null);
             }
-
-            // Returning true lets the new value be saved.
-            return true;
         }
 
         //bind the stored string value to the given preference
@@ -73,7 +98,8 @@
             // A key with no stored value binds as an empty string, so its summary is empty; a
             // chart color of "" resolves to "" as well.
             String preferenceString = preferences.getString(preference.getKey(), "");
-            onPreferenceChange(preference, preferenceString);
+            // Binding only draws the summary; the stored value is not validated here.
+            updateSummary(preference, preferenceString);
         }
 
         private void bindBooleanPreference(Preference preference) {
@@ -84,7 +110,7 @@
             // The boolean is boxed into a Boolean; its text "true" or "false" is set as the
             // summary and then cleared by the switch checks.
             boolean boolPreference = sharedPreferences.getBoolean(preference.getKey(), false);
-            onPreferenceChange(preference, boolPreference);
+            updateSummary(preference, boolPreference);
         }
 
         /**
